The legal-details adapter can only be given its rows once, in the constructor. When the legal information for a restaurant changes, the screen has to build and attach a whole new adapter. That rebinds every row and loses the list's scroll position. The only other option is to mutate the passed-in list behind the adapter's back, which the adapter never learns about.

The adapter should accept a new set of legal rows at any time. It should then update only the rows that were actually added, removed or changed, so the list animates and keeps its place.

Today the adapter stores the list it receives in a public final field, `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items.get(i)` directly. The field's own comment says it is kept as the reference passed in, and the bind comment warns that the list must not shrink between counting and binding. Nothing in the class lets a caller swap the data or tell the adapter that it changed. Both call sites construct a fresh `LegalAdapter` and assign it to the recycler view whenever they have a list, which is the only refresh path the class offers.

That path is heavy for what it does. Replacing the adapter makes the recycler view throw away its view holders, inflate `item_restaurant_legal_detail` again for every row, and run the four `findChildViewById` checks each time. It also loses any scroll position and plays no item animations. The alternative, mutating the shared list and calling a notify method from outside, gives the caller the job of knowing which positions moved. It is also exactly the kind of shrinking-list hazard the bind comment warns about.

What I want is a public method that takes the new list and works out the difference itself. `DiffUtil` from the RecyclerView library fits here. The file already depends on `androidx.recyclerview.widget`, so the only new import from that package is `DiffUtil`, plus `java.util.Objects` for null-safe comparisons. I am not switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, replace the public `items` field with an internal differ, and move diffing onto a background thread, which adds ordering concerns for very small gain. Legal sections are a handful of rows, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps the class shape intact.

The identity rule matters. A `RestaurantLegalResponse` only exposes a title and a value here, and there is no id. Two rows count as the same item when their titles are equal. A matched pair has the same contents when both title and value are equal. With this rule, a row whose value changes is reported as a change at its position rather than a remove plus an insert, which gives the right animation. I compare with `Objects.equals` because nothing guarantees the getters return non-null, and a missing value should not crash the diff.

The field has to become non-final so the new list can replace the old one. Dropping `final` is source compatible for anyone reading `items`, and the constructor still stores the caller's reference unchanged, so both existing call sites keep working exactly as now. I update the field comment to say the reference can be swapped. I also update the bind comment: the direct indexing is only safe if the list is replaced through the new method, not mutated in place. The header comment gets a sentence describing the new capability.

One edge case needs explicit handling. A caller may mutate the list the adapter already holds and then pass that same reference back. Old and new would then be the identical object, so every comparison would see equal contents and the diff would report no change at all, silently leaving stale rows on screen. When the incoming reference equals `this.items`, I fall back to `notifyDataSetChanged()`, since there is no earlier snapshot to compare against. Otherwise I capture the old list in a final local, compute the diff, assign the new list, and only then call `dispatchUpdatesTo(this)`. The order matters: the dispatched notifications trigger binds that must already see the new list.

Take an old list of ("Tax number", "123") and ("Register", "A1"), and a new list of ("Tax number", "123"), ("Register", "A2") and ("Court", "City"). Under the present code the only way to show this is a new adapter, with three fresh inflations and a full rebind. With the new method the diff matches "Tax number" unchanged, matches "Register" with changed contents, and finds "Court" new. The result is one change notification at position 1 and one insertion at position 2, and row 0 is left alone. If the new list instead drops "Register", the result is a single removal at position 1.

Tests should check three things. Replacing a list with an equal copy dispatches no updates. Changing only a value yields a change at that position and not a move. Inserting, removing and reordering by title produce the matching insert, remove and move callbacks. They should also check that passing the same reference triggers a full data-set change, and that after any update `getItemCount` reports the new size.

Callers are not forced to change. The Kotlin fragment and the Java consumer can keep constructing new adapters. Switching them to reuse the attached adapter and call the new method is a natural follow-up, but that work belongs in those files.

@@ -3,6 +3,8 @@
  * item_restaurant_legal_detail view. onCreateViewHolder inflates the row, checks that each
  * required child exists and wraps the two text views in a LegalViewHolder. onBindViewHolder copies
  * the title and value of the item at the given position. The row count is the list size.
+ * updateItems swaps in a new list and notifies only the rows that were added, removed, moved or
+ * changed, matching rows by title.
  */
 package com.branotra.sm.ui.food.restaurantinfo;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,12 +25,14 @@
 import errors.ErrorReporter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LegalAdapter extends RecyclerView.Adapter {
     /**
-     * Kept as the reference passed in; positions and the count are read straight from it.
+     * Kept as the reference passed in; positions and the count are read straight from it. It is
+     * swapped for a new reference by updateItems, so readers should not hold on to it.
      */
-    public final List<RestaurantLegalResponse> items;
+    public List<RestaurantLegalResponse> items;
 
     public LegalAdapter(List<RestaurantLegalResponse> list) {
         this.items = list;
@@ -68,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LegalViewHolder legalViewHolder = (LegalViewHolder) holder;
         // Position i indexes the list directly, so the list must not shrink between getItemCount
-        // and binding.
+        // and binding. Replace it through updateItems rather than mutating it in place.
         RestaurantLegalResponse restaurantLegalResponse = this.items.get(i);
         legalViewHolder.titleView.setText(restaurantLegalResponse.getTitle());
         legalViewHolder.valueView.setText(restaurantLegalResponse.getValue());
@@ -78,4 +83,44 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the rows with the given list and notifies only the rows that changed. Rows are
+     * matched by title, and a matched row is rebound when its value differs. Passing the list the
+     * adapter already holds refreshes every row, since there is no earlier state to compare with.
+     */
+    public void updateItems(final List<RestaurantLegalResponse> list) {
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RestaurantLegalResponse> oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(), list.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RestaurantLegalResponse oldItem = oldItems.get(oldItemPosition);
+                RestaurantLegalResponse newItem = list.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getValue(), newItem.getValue());
+            }
+        });
+        // The new list must be in place before dispatching, because the notifications rebind rows.
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
